The home tab tests only ever bind a row from a page that holds a single block, always at the first position. A bind that ignored the position and always took the first block would still pass, although a real home page stacks many blocks. The tests should cover pages of several blocks: each row must show the lessons of its own block, a row that is reused for another block must follow that block, and a block of an unknown type must not disturb the row after it. Existing checks must stay as strict as they are.

The two tests that bind through the helper both call onBindViewHolder with position 0 and a list made by Collections.singletonList. The position and the list are the two arguments that decide which block a row shows, and here they can only ever point at one thing. The tests therefore prove that a block reaches its holder, but not that the right block does.

A concrete case shows the gap. The vertical book test builds a block with three lessons, binds it at position 0 of a one-element list and expects three items. Suppose onBindViewHolder read the first element of the list and never looked at the position. It would still find the same block and still give 3, so the test would pass while every row below the first showed the wrong books.

With a page of three blocks holding 3, 1 and 2 lessons, that mistake becomes visible. Position 0 still gives 3, but position 1 would also give 3 where 1 is expected, and position 2 would give 3 where 2 is expected. The block at position 1 has to come from the position argument. I choose three different counts on purpose, because blocks of equal length would hide exactly the mix-up I want to catch.

I keep all three blocks on the type bookLength3Module and go no higher than three lessons. That is the type the present test already checks at three, and its name hints that three may matter to the layout. A longer list might run into a limit that has nothing to do with positions, and then a failure would say the wrong thing.

The second gap is reuse. A RecyclerView hands a holder that has scrolled off to another block of the same view type and binds it again, whereas the present vertical book test binds its holder once and stops. A holder that appended lessons, or filled its inner list only on the first bind, would look right there. Binding one holder to the block with three lessons, then to the one with one lesson, then back, expects 3, 1 and 3. Appending would give 4 at the second step, and filling once would leave 3.

Going back to the first block matters because it covers both directions. Shrinking catches leftovers and growing catches a list that stays short. VerticalBookHolder probably replaces its adapter or its data on every bind, so I expect this to hold, but that still has to be checked by running the test. If it fails, it points at a real fault in what users see when they scroll, and the expectation should stay as it is.

The third case joins the unknown type to its neighbours. Today somethingNew is checked alone: its view type is 10086 and its holder is a BlankViewHolder. What matters on a page is that the block after it still lands in its own row. With an unknown block at position 0 and a vertical book block with two lessons at position 1, the second row must be a VerticalBookHolder with two items. A bind that dropped unknown blocks before applying the position would run past the end of its list here, and one that read the first block would find no lessons.

I do not bind the blank row itself in that case. The present lines promise which holder an unknown block gets, and nothing about what binding does to it. Adding such a promise would be a separate decision, and the neighbour check does not need it.

For the set-up, writing out the full bind call in each new case would repeat the page name, the null and the list copy every time, with only the position and the blocks changing. One small helper that takes the holder, the position and any number of blocks puts those two things in plain view. It also lets the two existing tests say the same thing in one short line. A second helper reads the item count from the inner list under view_recycle, since the new cases ask that question several times.

I considered having a single helper create the row and bind it in one go. It would be shorter still, but the vertical book test checks the holder's class before it binds, and that order is useful: a wrong holder then fails on its class and not on whatever the bind does with it. The reuse case also needs one holder with several binds. Keeping creation in rowFor and binding apart serves both.

The existing checks keep their values. The vertical book test still builds a page of one block, binds at position 0 and expects three items, and the activity test still binds its block the same way before the taps on iv_activity and tv_activity_button. The list handed over is still a fresh ArrayList with the same content, only built through Arrays.asList, which accepts one block or many. Collections then has no use left in the tests, so its import goes, and the comment at the top has to mention the two helpers.

In the test that walks the page I give each assertion a message with its position. The loop would otherwise report only two numbers, and since the counts are small, a mismatch such as 1 against 3 would not say which row is wrong. Each pass makes its own holder through rowFor, so that test speaks only about positions and the reuse test only about rebinding, and a failure in one does not blur into the other.

@@ -3,8 +3,9 @@
  * one type its lesson count, into a view type. createViewHolder builds the holder for that view
  * type, and onBindViewHolder hands the block's content to it. block builds a test block with
  * numbered lessons. rowFor creates a holder and stamps its view type the way RecyclerView does
- * before binding. The audio book case builds a HomeBookOneHolder from its layout and binds it
- * directly.
+ * before binding. bind binds a holder to one position of a page of blocks, and itemCount reads how
+ * many items the row's inner list holds after that. The audio book case builds a HomeBookOneHolder
+ * from its layout and binds it directly.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,20 +80,62 @@
         return holder;
     }
 
+    /**
+     * Binds the holder to the block at the given position of the page, which is made of all the
+     * blocks passed in. Every bind uses the same page name and null for the last argument.
+     */
+    private static void bind(RecyclerView.ViewHolder holder, int position, NewHomeInfo... page) {
+        HomeListenMemberHelper.Companion.onBindViewHolder(holder, position,
+                new ArrayList<>(Arrays.asList(page)), "会员页", null);
+    }
+
+    /** Only for rows whose layout has an inner list. */
+    private static int itemCount(RecyclerView.ViewHolder holder) {
+        RecyclerView list = holder.itemView.findViewById(R.id.view_recycle);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void verticalBookBlock_isBoundToItsHolderWithAllItsLessons() {
         NewHomeInfo info = block("bookLength3Module", 3);
         RecyclerView.ViewHolder holder = rowFor(info);
         assertTrue(holder instanceof VerticalBookHolder);
 
-        // The block sits at position 0 of the list passed to the bind, together with a page name
-        // and null for the last argument.
-        HomeListenMemberHelper.Companion.onBindViewHolder(holder, 0,
-                new ArrayList<>(Collections.singletonList(info)), "会员页", null);
+        // The block is alone on its page, so it sits at position 0.
+        bind(holder, 0, info);
 
-        RecyclerView list = holder.itemView.findViewById(R.id.view_recycle);
         // The holder's inner list gets one item per lesson, so three lessons give three items.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, itemCount(holder));
+    }
+
+    @Test
+    public void everyBlockOfAPage_isBoundWithItsOwnLessons() {
+        // The lesson counts all differ, so a row that took a neighbour's block would show it.
+        NewHomeInfo[] page = {
+                block("bookLength3Module", 3),
+                block("bookLength3Module", 1),
+                block("bookLength3Module", 2)};
+        int[] expected = {3, 1, 2};
+
+        for (int position = 0; position < page.length; position++) {
+            RecyclerView.ViewHolder holder = rowFor(page[position]);
+            bind(holder, position, page);
+            assertEquals("row at position " + position, expected[position], itemCount(holder));
+        }
+    }
+
+    @Test
+    public void reusedRow_followsTheBlockItIsBoundToLast() {
+        NewHomeInfo[] page = {block("bookLength3Module", 3), block("bookLength3Module", 1)};
+        // Both blocks have the same view type, so RecyclerView may reuse one holder for them.
+        RecyclerView.ViewHolder holder = rowFor(page[0]);
+
+        bind(holder, 0, page);
+        assertEquals(3, itemCount(holder));
+        bind(holder, 1, page);
+        assertEquals(1, itemCount(holder));
+        bind(holder, 0, page);
+        assertEquals(3, itemCount(holder));
     }
 
     @Test
@@ -109,8 +151,7 @@
     public void activityBlockWithoutItsAd_takesATapOnItsImageAndButton() {
         NewHomeInfo info = block("activityAd", 0);
         RecyclerView.ViewHolder holder = rowFor(info);
-        HomeListenMemberHelper.Companion.onBindViewHolder(holder, 0,
-                new ArrayList<>(Collections.singletonList(info)), "会员页", null);
+        bind(holder, 0, info);
 
         // There are no assertions: the test passes if both clicks run without throwing on a block
         // that has no lessons and no ad.
@@ -141,4 +182,17 @@
         assertEquals(10086, HomeListenMemberHelper.Companion.getType(info));
         assertTrue(rowFor(info) instanceof BlankViewHolder);
     }
+
+    @Test
+    public void unknownBlock_doesNotDisturbTheRowAfterIt() {
+        NewHomeInfo unknown = block("somethingNew", 0);
+        NewHomeInfo books = block("bookLength3Module", 2);
+
+        RecyclerView.ViewHolder holder = rowFor(books);
+        assertTrue(holder instanceof VerticalBookHolder);
+
+        // The unknown block keeps its place on the page, so the books stay at position 1.
+        bind(holder, 1, unknown, books);
+        assertEquals(2, itemCount(holder));
+    }
 }
